The home match tab keeps its live match feed in step by hand, through pairs of subscribe and unsubscribe calls. onResume, onPause, onTabShown and onTabHidden all call them without checking whether the feed is already followed.

This goes wrong in two ways. If the tab is shown while the fragment is resumed, a second set of observers is registered and every match update is handled twice. If the tab is hidden and the app then comes back to the foreground, the hidden tab starts following live matches again.

The feed should be followed exactly once, and only while the fragment is resumed and its tab is visible.

Today the fragment has two public entry points, subscribeMatches and unsubscribeMatches, and four callers: onResume, onPause, onTabShown and onTabHidden. subscribeMatches registers a new LiveDataObserver on the match list live data and a new ForwardingObserver on the single match live data, both bound to the view lifecycle. It also schedules an ad refresh. On every call after the first it also subscribes each non-null match key on the repository singleton. Its own comment already warns that calls must alternate with unsubscribeMatches, because two calls in a row leave two pairs of observers. Nothing in the class enforces that.

The callers do not alternate. The host pager calls onTabShown whenever it shows this tab, and the fragment also subscribes in onResume. If the fragment is resumed and the pager then shows the tab, subscribeMatches runs twice. Take a fresh fragment that is resumed and then shown. The first call registers one pair of observers and only clears firstLoad. The second call registers a second pair and subscribes every non-null key. From then on each emission of the match list and of a single match reaches the fragment twice. That means two hideShimmer and submitItems passes, and two updateItem calls per change. Only one onPause unsubscribe follows, and its removeObservers does clear both pairs because it removes by owner. Until that pause, though, the duplication is live.

The opposite direction is wrong too. onTabHidden releases the feed. If the user then backgrounds the app, onPause calls unsubscribeMatches a second time, which unsubscribes every key from the repository again. Whether the repository tolerates a double unsubscribe probably depends on its bookkeeping. When the app returns, onResume calls subscribeMatches unconditionally, so a tab the pager has moved away from follows live matches again. It also resubscribes the keys of matches nobody is looking at.

The root cause is that the decision is spread over four lifecycle callbacks, and each of them acts on its own event instead of on the combined state. The fragment needs to follow the feed exactly when two conditions hold together: it is between onResume and onPause, and the pager shows its tab. I want that rule in one place, and I want subscribe and unsubscribe to remember whether they have done their work.

I add three private booleans. tabVisible starts as true. It is the state that existing hosts implicitly assume: a host that never calls onTabShown or onTabHidden still gets the feed on the first resume, exactly as now. resumedForFeed is set in onResume and cleared in onPause. feedSubscribed records whether the observers and key subscriptions are currently registered.

subscribeMatches now does its work only when the fragment is added and feedSubscribed is false. It sets the flag at the end of that block, so an exception from getViewLifecycleOwner would not leave a false claim behind. unsubscribeMatches does its work only when the fragment is added and feedSubscribed is true, and clears the flag afterwards. Both stay public with the same names and signatures, so any outside caller still compiles. A repeated call now simply does nothing instead of stacking observers or double-unsubscribing keys.

A private syncFeedSubscription method applies the rule. When resumedForFeed and tabVisible are both true it calls subscribeMatches, otherwise it calls unsubscribeMatches, and the flags make either call a no-op when nothing changed. onResume and onPause set resumedForFeed and call it. onTabShown and onTabHidden set tabVisible and call it.

I considered checking isResumed() instead of keeping my own resumed flag. The framework does update that state before onResume and onPause run. But the guarantee is subtle, and an explicit flag set in the two callbacks reads plainly and cannot drift. I also considered only making the two methods idempotent and leaving onResume to subscribe unconditionally. That fixes the doubled observers but not the hidden tab coming back to life after a resume, and that second problem is half of what the task asks for.

onResume keeps its separate getSharedViewModel().scheduleAdRefresh() call after syncing. The ad refresh is therefore still scheduled on every resume, even when the hidden tab stays released. When the tab is visible it is scheduled twice on resume, as it is today. The call inside subscribeMatches now runs only on a real subscription, so showing an already subscribed tab no longer schedules an extra refresh. I think that matches the intent, since the refresh belongs to the start of a subscription.

The firstLoad handling is untouched and still happens inside subscribeMatches. The first real subscription clears firstLoad and subscribes no keys, and every later real subscription resubscribes the non-null keys. In the resume-then-show example the new code registers one pair of observers, clears firstLoad, and leaves the keys to the load path. It no longer subscribes them early through the duplicate call.

For the second example, hide the tab, pause, then resume. onTabHidden sets tabVisible to false and releases the feed once, clearing feedSubscribed. onPause clears resumedForFeed, and its unsubscribe finds the flag already false and does nothing. onResume sets resumedForFeed, but tabVisible is false, so it stays released and only schedules the ad refresh. A later onTabShown then subscribes once.

One edge needs attention. onTabShown may arrive while the fragment is added but not yet resumed, for example during a pager transition. Today it would subscribe right away. Now it only records the visibility, and the subscription follows in onResume, when the view lifecycle owner certainly exists. The host also calls onTabHidden on a separate path, probably when it leaves the screen. If that path is its own pause and the pager does not call onTabShown again on return, the tab would stay released after resume. That still has to be checked against the host's pager callback before relying on the default.

The comments change with the code. The javadoc on subscribeMatches no longer asks callers to alternate, and the one on unsubscribeMatches mentions the subscribed check. The onResume comment explains that a hidden tab stays released. The tab methods describe when the feed is actually followed. Observers bound to the view lifecycle are still removed on view destruction, and onPause always precedes that and clears feedSubscribed, so a recreated view starts from a clean flag.

A test should pin down these cases. Resume followed by onTabShown leaves exactly one observer on each of the two live data objects. onTabHidden, onPause, onResume leaves zero observers and no key subscriptions. A later onTabShown after that registers one pair and subscribes the non-null keys, since firstLoad is already cleared. Calling onPause twice calls the repository unsubscribe once per key. A host that never reports tab changes still subscribes on the first resume.

@@ -111,6 +111,20 @@
      */
     public final MutableLiveData<ScorecardUiState> resultState;
     public final MutableLiveData<ScorecardUiState> footerState;
+    /**
+     * True while the pager shows this tab. It starts true so that a fragment whose host never
+     * reports tab changes follows the feed from its first resume.
+     */
+    private boolean tabVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedForFeed;
+    /**
+     * True while this view's observers and the match key subscriptions are registered. It keeps
+     * repeated subscribe or unsubscribe calls from registering or releasing anything twice.
+     */
+    private boolean feedSubscribed;
 
     public HomeMatchFragment() {
         super(HomeMatchBinder.INSTANCE);
@@ -194,12 +208,13 @@
     }
 
     /**
-     * Does nothing unless the fragment is added. Otherwise it unsubscribes every match key from
-     * the repository singleton, skipping null keys. It then removes this view's observers from
-     * both of the data source's live data.
+     * Does nothing unless the fragment is added and the feed is currently subscribed. Otherwise it
+     * unsubscribes every match key from the repository singleton, skipping null keys. It then
+     * removes this view's observers from both of the data source's live data and marks the feed
+     * as released, so a second call in a row does nothing.
      */
     public final void unsubscribeMatches() {
-        if (isAdded()) {
+        if (isAdded() && feedSubscribed) {
             for (MatchSnapshot match : getSharedViewModel().matches) {
                 String key = match.getMatchKey();
                 if (key != null) {
@@ -208,15 +223,17 @@
             }
             getSharedViewModel().dataSource.getMatchListLiveData().removeObservers(getViewLifecycleOwner());
             getSharedViewModel().dataSource.getMatchLiveData().removeObservers(getViewLifecycleOwner());
-        }
-    }
-
-    /**
-     * Each call registers new observer objects, so calls must alternate with unsubscribeMatches;
-     * two calls in a row leave two pairs of observers.
+            feedSubscribed = false;
+        }
+    }
+
+    /**
+     * Registers this view's observers on the data source's live data and resubscribes the match
+     * keys. A call while the feed is already subscribed does nothing, so overlapping calls from
+     * onResume and onTabShown leave a single pair of observers.
      */
     public final void subscribeMatches() {
-        if (isAdded()) {
+        if (isAdded() && !feedSubscribed) {
             getSharedViewModel().dataSource.getMatchListLiveData().observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
             getSharedViewModel().dataSource.getMatchLiveData().observe(getViewLifecycleOwner(), new ForwardingObserver(this, 0));
             getSharedViewModel().scheduleAdRefresh();
@@ -232,6 +249,20 @@
             } else {
                 getSharedViewModel().firstLoad = false;
             }
+            feedSubscribed = true;
+        }
+    }
+
+    /**
+     * Follows the match feed only while the fragment is resumed and its tab is shown, and
+     * releases it as soon as either stops being true. Calling it again with no change in either
+     * state does nothing.
+     */
+    private void syncFeedSubscription() {
+        if (resumedForFeed && tabVisible) {
+            subscribeMatches();
+        } else {
+            unsubscribeMatches();
         }
     }
 
@@ -322,7 +353,8 @@
     public void onPause() {
         super.onPause();
         // Releasing here means no live match updates are followed while the fragment is paused.
-        unsubscribeMatches();
+        resumedForFeed = false;
+        syncFeedSubscription();
     }
 
     @Override
@@ -342,8 +374,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Subscribing again on each resume balances the unsubscribe done in onPause.
-        subscribeMatches();
+        // Subscribing again on each resume balances the unsubscribe done in onPause, but only
+        // while the tab is shown; a hidden tab stays released until onTabShown.
+        resumedForFeed = true;
+        syncFeedSubscription();
         getSharedViewModel().scheduleAdRefresh();
     }
 
@@ -356,17 +390,20 @@
     }
 
     /**
-     * Called by HomeFragment when the pager shows this tab: the match feed is followed again.
+     * Called by HomeFragment when the pager shows this tab: the match feed is followed again once
+     * the fragment is also resumed. Repeated calls register nothing more.
      */
     public final void onTabShown() {
-        // Must be paired with onTabHidden, since each call adds a new set of observers.
-        subscribeMatches();
-    }
-
-    /**
-     * Called by HomeFragment when the pager leaves this tab: the match feed is released.
+        tabVisible = true;
+        syncFeedSubscription();
+    }
+
+    /**
+     * Called by HomeFragment when the pager leaves this tab: the match feed is released and stays
+     * released, even across a resume, until the tab is shown again.
      */
     public final void onTabHidden() {
-        unsubscribeMatches();
+        tabVisible = false;
+        syncFeedSubscription();
     }
 }
